The overseas ending scene shows the same sections as the regular ending, but the center icons do not appear in the same place. ENDING moves them to a fixed spot near the top of the screen. ENDING_OVERSEAS leaves them wherever the previous scene put them. After the select screen they sit far down the screen, and if no earlier scene has moved them they stay at the setup position below mid-height. The overseas ending should always place the center icons exactly as the regular ending does, whatever scene came before.

In setScene, four scenes make iconCenter visible: ENDING, ENDING_OVERSEAS, PAUSE and SELECT. Three of them also swap the params of iconCenter's inner layout, the view at getChildAt(0), for a full-width, content-high block with only a top margin. ENDING and PAUSE use 10 logical units and SELECT uses 130. ENDING_OVERSEAS only toggles visibility, and the comment above it says so: the icons keep the params from the last ENDING, PAUSE or SELECT, or the setWindowSize geometry if none of those has run.

That makes the position in the overseas ending depend on history. Both endings show iconTop and iconCenter and hide the rest, so they are meant to look alike. In practice the overseas ending can look like the select screen or like the raw setup layout. The regular ending never has this problem because it always repositions the icons.

Take a 320x480 logical window on a 1080x1920 screen. If SELECT runs and then ENDING_OVERSEAS, the inner layout keeps a top margin of 130/480*1920 = 520 px. ENDING would give it 10/480*1920 = 40 px. If ENDING_OVERSEAS is the first scene to show the icons, the inner layout still has the setWindowSize geometry. createRectLayoutBySize was called with y = 240+30 = 270 and h = 65, so top is 270/480*1920 = 1080 px and bottom is 145/480*1920 = 580 px, leaving a 260 px tall box. That is a completely different spot and size from the ending layout. Once the change is in, both cases give a 40 px top margin with MATCH_PARENT width and WRAP_CONTENT height, the same as ENDING.

The repositioning code is currently written out three times, with only the unit count differing between copies. Adding a fourth copy for ENDING_OVERSEAS would make four near-identical blocks of metrics lookup, scaling and LayoutParams construction. Instead I'll pull it into one private static helper that takes the activity and a top offset in logical units. The helper scales the offset with the default display's heightPixels, builds the params and calls updateViewLayout on iconCenter's first child. ENDING, ENDING_OVERSEAS and PAUSE call it with 10, and SELECT calls it with 130. The arithmetic stays as it is. The offset is an int divided by the float WINDOW_HEIGHT, multiplied by heightPixels and then cast, so every existing scene gets the same pixel margin it gets today.

The helper touches views, so it must run on the UI thread. Every call site is already inside a runOnUiThread runnable, and activity is a final parameter of setScene, so the runnables can capture it. I'll state that UI-thread requirement in the helper's comment. I'll put the helper next to colorToHex among the private helpers, so it does not separate the createRectLayoutByMargins javadoc from its method.

Another option is to fix only ENDING_OVERSEAS and make it share the ENDING runnable, maybe by letting it fall through into the ENDING case. But ENDING also reads CheckSplThirdkindJson.getAdIconTypeJp() and branches on it, even though the branches are empty. Sending the overseas scene through a Japanese-config lookup would tie it to something it never used before. Keeping the cases separate and sharing only the placement is cleaner.

Another option is to have every scene that shows iconCenter restore the setWindowSize geometry. That would change where ENDING, PAUSE and SELECT draw their icons today, which is more than this task asks. The consistent rule I want is that every scene showing the center icons sets their top edge itself. Under that rule the setWindowSize geometry is never what the user actually sees.

Several comments have to be updated to match. The note in setWindowSize says that ENDING, PAUSE and SELECT replace the inner layout's params, so ENDING_OVERSEAS needs to be added there. The comment above ENDING_OVERSEAS currently describes the history-dependent behaviour and should instead say that the scene matches ENDING. The long comment in SELECT says "all three updates" and that no scene restores the setWindowSize size. I'll rephrase it around every scene that shows the icons. The worked pixel example from ENDING moves into the helper's comment, since that is now where the scaling happens.

Edge cases stay as they are. INGAME, TITLE, HELP, CLEAR and the default branch do not touch iconCenter's params. Any of them can run between two icon scenes without affecting where the next one places the icons. Callers keep calling setScene and setWindowSize exactly as before. The only difference they can observe is the icon position in the overseas ending.

A test should check the inner layout's params after ENDING_OVERSEAS in three situations: right after setWindowSize, after SELECT, and after PAUSE. Each time it should find a top margin of 10 units scaled to pixels, MATCH_PARENT width and WRAP_CONTENT height. It should also confirm that ENDING, PAUSE and SELECT still produce 10, 10 and 130 scaled units.

@@ -168,8 +168,8 @@
 					(int)(WINDOW_WIDTH),
 					65
 					);
-			// Placed 30 units below mid-height; ENDING, PAUSE and SELECT later replace the params
-			// of its inner layout.
+			// Placed 30 units below mid-height; ENDING, ENDING_OVERSEAS, PAUSE and SELECT each
+			// replace the params of its inner layout, so no scene shows it at this geometry.
 			fullLayout.addView(iconCenter);
 			
 			//.4 Rectangle center
@@ -256,29 +256,16 @@
 									rectangleCenter.setVisibility(View.GONE);
 									
 									//Update ICON
-									int size = 10;
-									
-									DisplayMetrics dm = new DisplayMetrics();
-									((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-									// Ten logical units scaled to pixels: with a 480-unit height
-									// on a 1920-pixel screen, 10/480*1920 = 40 px of top margin.
-									size = (int)(size/WINDOW_HEIGHT * dm.heightPixels);
-									LayoutParams params = new LayoutParams(
-											LayoutParams.MATCH_PARENT,
-											LayoutParams.WRAP_CONTENT);
-									params.setMargins(0, size, 0, 0);
-									// Swaps the params of iconCenter's inner layout for a full-width
-									// block with only a top margin, dropping the size and margins
-									// from setWindowSize.
-									iconCenter.updateViewLayout(iconCenter.getChildAt(0), params);
+									// Ten logical units from the top; ENDING_OVERSEAS uses the
+									// same placement.
+									placeCenterIcons(activity, 10);
 								}
 							});
 	
 			              break;
 			
-		      // Unlike ENDING, this leaves the center icons' inner layout untouched, so they keep
-		      // the params from the last ENDING, PAUSE or SELECT, or the setWindowSize geometry if
-		      // none of those has run.
+		      // Shows the same sections as ENDING and puts the center icons in the same place, so
+		      // their position does not depend on which scene ran before.
 		      case ENDING_OVERSEAS: 
 		    	  
 		    	  activity.runOnUiThread(new Runnable() {
@@ -287,6 +274,8 @@
 		  				iconBottom.setVisibility(View.GONE);
 		  				iconCenter.setVisibility(View.VISIBLE);
 		  				rectangleCenter.setVisibility(View.GONE);
+		  				
+		  				placeCenterIcons(activity, 10);
 		  			}
 		  		});
 
@@ -314,18 +303,9 @@
 			  				rectangleCenter.setVisibility(View.VISIBLE);
 			                  
 			  			    //Update ICON
-		  					int size = 10;
-		  					
-		  					DisplayMetrics dm = new DisplayMetrics();
-		  					((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		  					size = (int)(size/WINDOW_HEIGHT * dm.heightPixels);
-		  					LayoutParams params = new LayoutParams(
-		  							LayoutParams.MATCH_PARENT,
-		  							LayoutParams.WRAP_CONTENT);
-		  					params.setMargins(0, size, 0, 0);
-		  					// Uses the same 10-unit top margin as ENDING, so both scenes place the
-		  					// center icons at the same height.
-		  					iconCenter.updateViewLayout(iconCenter.getChildAt(0), params);
+		  					// Uses the same 10-unit top margin as ENDING and ENDING_OVERSEAS, so
+		  					// these scenes place the center icons at the same height.
+		  					placeCenterIcons(activity, 10);
 
 			  			}
 			  		});
@@ -351,21 +331,10 @@
 		  			  rectangleCenter.setVisibility(View.GONE);
 		  			  
 		  			  //Update ICON
-		  				int size = 130;
-		  				
-		  				DisplayMetrics dm = new DisplayMetrics();
-		  				((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		  				// 130 units instead of 10 pushes the center icons further down:
-		  				// 130/480*1920 = 520 px in the same example.
-		  				size = (int)(size/WINDOW_HEIGHT * dm.heightPixels);
-		  				LayoutParams params = new LayoutParams(
-		  						LayoutParams.MATCH_PARENT,
-		  						LayoutParams.WRAP_CONTENT);
-		  				params.setMargins(0, size, 0, 0);
-		  				// All three updates make the inner layout full-width and content-high, so
-		  				// switching among ENDING, PAUSE and SELECT only moves its top edge; no
-		  				// scene restores the size set by setWindowSize.
-		  				iconCenter.updateViewLayout(iconCenter.getChildAt(0), params);
+		  				// 130/480*1920 = 520 px in the same example. Every scene that shows them
+		  				// sets their top edge itself; none restores the size set by setWindowSize.
+		  				placeCenterIcons(activity, 130);
 					  }
 		  		});
 
@@ -566,6 +535,25 @@
 		return view;
 	}
 	
+	/**
+	 * Swaps the params of iconCenter's inner layout for a full-width, content-high block whose top
+	 * edge sits topUnits logical units below the top of the screen, dropping the size and margins
+	 * from setWindowSize. Must run on the UI thread.
+	 */
+	private static void placeCenterIcons(Activity activity, int topUnits){
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		// Logical units scaled to pixels: with a 480-unit height on a 1920-pixel screen,
+		// 10/480*1920 = 40 px of top margin.
+		int size = (int)(topUnits/WINDOW_HEIGHT * dm.heightPixels);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, size, 0, 0);
+		iconCenter.updateViewLayout(iconCenter.getChildAt(0), params);
+	}
+	
 	private static String colorToHex(int c){
 		
 		// Masks off the alpha byte and prints six uppercase hex digits: Color.BLACK (0xFF000000)
